When the registration name step has sent the name successfully but then fails to fetch the next step, the user sees an error. Confirming again submits the same name a second time before the fetch is retried. The name has already been accepted by then, so the second submission is wasted and can itself fail, which keeps the user from a step they have earned. Confirming an unchanged name after such a failure should continue with the next step fetch only. A changed name must still be validated and sent, as must any name confirmed after navigation has happened.

The name step is a chain of launches: validation, then sending through `sendRegistrationFieldsUseCase`, then fetching the next step key through `getRegistrationStepUseCase`. The key is saved in the session and emitted as a `NavigateToStep` state. According to the header comment, any failure in that chain goes to the shared error handler and becomes an `ErrorState`.

The weakness is that nothing remembers how far the chain got. `NameConfirmed` always sets the state to `Empty`, copies `screenData` into `data`, builds a payload and starts again from the beginning. That is right when validation or sending failed. It is wrong when only the fetch failed, because by then `getOrThrow()` on the send result has already passed and the name has been accepted.

Take a first name of "Ana" and a first last name of "López", with a fetch that throws once. Under the present lines, the first confirmation sends the payload, the fetch throws and the state becomes an `ErrorState`. The second confirmation sends the same payload again and only then fetches. If that second send fails, the user gets another error although the name was already accepted. Under the new lines, the first confirmation behaves the same way, but the second one goes directly to the fetch, so the payload is sent once in total.

To do this I need one more piece of state, a private `sentData` next to `screenData`. It holds the form data of the last successful send whose next step has not been opened yet, and it is null otherwise. On confirmation I compare `data` with it after the state has been set to `Empty`, so the screen leaves its error state on a resumed attempt exactly as it does on a full one. If the two are equal, the handler launches the fetch and returns before building a payload.

I considered a boolean that says the name was sent, but then every change event would have to reset it, and forgetting one field would silently drop a correction. Comparing the data needs no change in those branches. `screenData` is rewritten by `copy` on every change event, so `NameFormData` is almost certainly a data class and compares by value. Typing a letter and deleting it again therefore still counts as the same name. Even with identity comparison, an untouched form would match, and a touched one would merely be sent again.

I compare the raw form data rather than the payload, because I do not want to rely on `StepNameFields` having value equality. The cost is small. "Ana" and "Ana " trim to the same first name but differ as form data, so adding a trailing space leads to another full send. That is what happens today, and it is never wrong, only redundant.

The less obvious case is a changed name whose send fails. Suppose "Ana" is sent, the fetch fails, the user changes the first name to "Anna" and that send throws because the reply is lost. The server may now hold either name. If `sentData` still held the form with "Ana", changing the field back and confirming would skip the send and might leave "Anna" registered. So I reset `sentData` to null immediately before each send and assign it only after `getOrThrow()` has passed. In this example, going back to "Ana" then runs the whole chain again.

The value also has to be dropped once the step is finished. If the user navigates on and later returns to confirm the same name, the full chain should run, as it does today, because other steps may have changed the registration in between. I reset `sentData` after the navigation state is emitted. Doing it last means that an exception from `setSessionValue` still leaves the send on record, so that failure can be resumed as well.

The fetch now has two starting points, so I move it into a private function, `launchNextStepFetch`, instead of repeating it. It keeps the same context, `errorHandler + Dispatchers.Main`, and the same order: fetch the key, store it in the session, emit the navigation state. The send coroutine calls it where the nested launch stands now. Storing the key before emitting the state matters to the existing comment, so that comment moves along with the code.

Two confirmations in quick succession are not serialised today, and I leave that alone. If the second one arrives while the first is fetching, it matches `sentData` and starts another fetch instead of another send. If different names overlap in flight, the order of the sends is as uncertain as it is now. All three assignments to `sentData` happen in coroutines launched on `Dispatchers.Main`, and the comparison happens in `handleEvent`, which is probably called from the main thread by the fragment. No extra synchronisation seems necessary.

One assumption should be checked: that `getRegistrationStepUseCase` reports the registration's current progress and does not need a send immediately before it. Its name and its call without arguments suggest this, and today's chain already treats it as a separate request after the send. The constructor does not change, so the places that construct `StepNameViewModel` for injection compile as before, and no new state reaches the fragment.

A test should use a fetch that throws on its first call and succeeds on its second, then confirm the same name twice and expect one send, two fetches and a final `NavigateToStep`. A second test should change the first name between the confirmations and expect two sends, the second carrying the new value. A third should cover the failed send of a changed name followed by a return to the original, and expect the original to be sent again. A last one should confirm the same name after a successful navigation and expect a new send.

@@ -5,7 +5,9 @@
  * Each launch starts only after the one before it has passed: validation against the current
  * schema, then sending, then fetching the next step key, which is saved in the session and emitted
  * as a navigation state. Any failure in the chain goes to the shared error handler, which turns it
- * into an ErrorState.
+ * into an ErrorState. If only the fetch of the next step key failed, confirming the same name again
+ * resumes the chain at that fetch, because the name has already been validated and sent. Any change
+ * to the name makes the whole chain run again.
  */
 package mx.lantafen.presentation.viewModel.registration.stepName
 
@@ -51,6 +53,13 @@
      */
     private var screenData = NameFormData()
     /**
+     * The data of the last successful send whose next step has not been opened yet, or null when
+     * there is none. It outlives a failed fetch of the next step, so that confirming the same name
+     * again can continue from there. It is reset when another send starts and once the navigation
+     * state has been emitted.
+     */
+    private var sentData: NameFormData? = null
+    /**
      * Failures rethrown by getOrThrow in any step end here and replace the state with an
      * ErrorState; any other error becomes one holding Failure.Internal.
      */
@@ -63,6 +72,9 @@
     /**
      * Change events update screenData without emitting any state. Events not listed here are
      * ignored.
+     *
+     * NameConfirmed runs the whole chain, unless this exact name was already sent and only the next
+     * step is still missing. In that case it fetches the next step without sending again.
      */
     override fun handleEvent(event: ReactiveBaseE) {
         when (event) {
@@ -74,6 +86,12 @@
                 // its previous state while the request runs.
                 setState { NameStepState(Empty) }
                 val data = screenData
+                // The same name was accepted earlier and only the fetch after it failed, so the
+                // chain continues with that fetch.
+                if (data == sentData) {
+                    launchNextStepFetch()
+                    return
+                }
                 // Each field is trimmed. Only a blank second last name becomes null: "  " trims to
                 // "" and is sent as null, while a blank first name is sent as "".
                 val payload = StepNameFields(
@@ -93,22 +111,35 @@
                     // Sending starts only after validation has passed, and it runs on Main with
                     // its own error handler.
                     scope.launch(Dispatchers.Main + errorHandler) {
+                        // If this send fails, it is unknown which name the server holds, so an
+                        // earlier successful send must not count any more.
+                        sentData = null
                         sendRegistrationFieldsUseCase.invoke(payload)
                             .getOrThrow()
+                        // Recorded before the fetch starts, so that a failed fetch can be resumed.
+                        sentData = data
 
-                        scope.launch(errorHandler + Dispatchers.Main) {
-                            // The next step key is fetched only after the fields were sent
-                            // successfully.
-                            val nextStep = getRegistrationStepUseCase.invoke().value
-                            // The key is stored in the session before the navigation state is
-                            // emitted for it.
-                            setSessionValue(nextStep)
-                            setState { NameStepState(NavigateToStep(stepForKey(nextStep))) }
-                        }
+                        launchNextStepFetch()
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Last part of the chain: fetches the next step key and navigates to that step. It is called
+     * only after the fields were sent successfully, either just now or by an earlier confirmation
+     * of the same name. A failure ends in errorHandler and leaves sentData in place.
+     */
+    private fun launchNextStepFetch() {
+        scope.launch(errorHandler + Dispatchers.Main) {
+            val nextStep = getRegistrationStepUseCase.invoke().value
+            // The key is stored in the session before the navigation state is emitted for it.
+            setSessionValue(nextStep)
+            setState { NameStepState(NavigateToStep(stepForKey(nextStep))) }
+            // The step is done. If the user comes back and confirms again, the name is sent again.
+            sentData = null
+        }
+    }
 }
